When geofence updates are sent to the server in quick succession, an older one can finish after a newer one and leave the server with outdated settings. Overlapping updates should take effect in the order they were made, without any being dropped, because callers get no result that would reveal the mismatch.

Today `updateGeofence` subscribes on `Schedulers.io()`, which gives each overlapping subscription its own worker. Two calls made close together therefore run in parallel, and nothing ties the order in which they reach the server to the order in which they were made. The function returns immediately and hands back no result, so a caller cannot notice that the older model was written last.

Suppose the caller sends model A and then model B while A's connection is slow. Under `Schedulers.io()`, B can complete first and A afterwards, so the server probably ends up holding A although B is the latest choice. With `Schedulers.single()`, both subscriptions queue on one background thread. A runs to its end, whether it succeeds or fails, and only then does B start, so B is the last one written. A lone update still runs off the calling thread, and its callbacks still arrive on the Android main thread.

I considered disposing the previous subscription whenever a new one starts. That would need shared state, it could cancel an update whose content the next one does not repeat, and a request that has already left the device may still be applied. Queueing sends every update and needs no field. The cost is that a stalled update delays the ones behind it until it ends, and that the thread is shared with any other code that uses `Schedulers.single()`. I accept that for an occasional settings call. The ordering relies on the service performing its request synchronously on subscription, which is probably the case given the explicit `subscribeOn`, but the Retrofit adapter setup should be checked.

The signature stays the same, so the call in `ConnectionPresenterHelper` needs no change. Both comments that describe the threading and call order have to follow the new behaviour. A test should use a fake service whose first update blocks, and check that the second does not start until the first ends. A second case should make the first update fail and check that the next one is still sent.

@@ -4,9 +4,10 @@
  * thread. There they reach the request object through
  * dataManager.remoteDataManager.getRobotRequests().getQuameVia() and call the matching method on
  * it. None of them returns a value, so any reply must arrive through whatever getQuameVia()
- * reports to. getConfig and getLastOperation stay on the caller's thread, updateGeofence hands its
- * threading to RxJava schedulers, and since the functions share no state, callers may invoke them
- * in any order.
+ * reports to. getConfig and getLastOperation stay on the caller's thread, and updateGeofence hands
+ * its threading to RxJava schedulers. The functions share no state, so callers may invoke them in
+ * any order; only between updateGeofence calls does the order matter, because those updates are
+ * sent one at a time, in the order they are made.
  */
 package com.selrotro.selrotro.features.base.quamevia
 
@@ -298,13 +299,16 @@
     }
 
     /**
-     * The server update runs on RxJava's io scheduler and its callbacks run on the Android main
+     * The server update runs on RxJava's single scheduler and its callbacks run on the Android main
      * thread; the function returns immediately and gives the caller no result, so success or
-     * failure is not visible to it.
+     * failure is not visible to it. Overlapping updates wait for each other, so the server receives
+     * them in call order and the latest one is written last.
      */
     fun updateGeofence(selrotroApi : SelrotroService, token: String, updateModel: GeofenceUpdateServerRequest) {
             selrotroApi.updateGeofence(token,updateModel)
-                    .subscribeOn(Schedulers.io())
+                    // Not Schedulers.io(): its workers run in parallel, so a slow older update
+                    // could reach the server after a newer one and overwrite it.
+                    .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ res ->
                     }, {
